The address view model reports add and edit requests through one shared stream. An observer that receives a success or an error therefore cannot tell which kind of request it belongs to, and the state of a later call replaces the state of an earlier one. A screen that offers both actions cannot react correctly to each.

Let observers follow adds and edits separately, and let them see which address an edit state refers to, even when several edits overlap. The existing combined stream must keep delivering the same states in the same order for current observers.

Both request methods write their progress into `resultLiveData`, which is exposed as `liveData`. Each method sets `Resource.loading()` first, then either `Resource.success(response)` or `Resource.error(null)`. Nothing in those values says which method produced them, and the KDoc on the stream admits it: an observer cannot tell an add result from an edit result, and a later call overwrites the earlier state. The error case is the worst one, because it carries only null, so there is not even a response to inspect.

Take an add that is still running when an edit of address 7 starts. Suppose the add then succeeds with response A and the edit fails. Under the present lines, `liveData` goes through loading, loading, success(A), error(null). An observer sees one success and one error, and has to guess which form to close and which one to mark as failed. If the two outcomes arrive in the other order, a guess based on call order is wrong. A screen that starts observing afterwards gets only the last value, so the outcome of the other request is lost to it.

The combined stream has to stay as it is. `CourseListPresenterFactory` builds this view model from its four constructor arguments, so the constructor stays unchanged too. Whoever observes `liveData` today probably relies on the plain `Resource<Any?>` type and on receiving both kinds of request. Changing its element type to something tagged would break every such observer at compile time. So I leave `liveData` alone and put the extra information beside it.

One alternative is a single additional stream whose values carry a tag for add or edit. That would solve the labelling, but not the overwriting: a LiveData holds one value, so the state of an edit would still replace the state of an add. Two streams solve both problems. `addLiveData` holds only states of `addShipmentAddress`, and `editLiveData` holds only states of `editShipmentAddress`. A screen that cares about one action observes one stream and needs no filtering.

The edit stream needs slightly more than a `Resource`. `editShipmentAddress` already receives an `addressId`, and two edits of different addresses can be in flight together, so a bare resource would bring the same ambiguity back one level down. I therefore wrap each edit state in a small `EditState` class with the `addressId` and the `resource`. I nest it in the view model because it means nothing outside of it, and because a nested name cannot collide with another class in the package. An add has no address id to report, so `addLiveData` keeps the plain `Resource<Any?>` type.

With the new lines, the same example gives loading then success(A) on `addLiveData`. On `editLiveData` it gives a state for address 7 with loading, then one for address 7 with error(null). `liveData` still goes through loading, loading, success(A), error(null). With overlapping edits of addresses 7 and 9, an active observer of `editLiveData` gets loading for 7, loading for 9, and then each outcome with its own id, in whichever order they arrive.

Each state now has to reach two streams, at six points in total. Writing both assignments at each point would invite a mistake in which one of them is forgotten, so I use two private helpers, `publishAdd` and `publishEdit`. Each takes the resource, sets the specific stream and then sets the shared one. The parameter type is `Resource<Any?>`, which is also the type that `resultLiveData` holds, so the `Resource.loading()`, `Resource.success(response)` and `Resource.error(null)` calls infer their type as they do now.

The order inside the helpers matters, because setting `value` on the main thread calls active observers synchronously. Suppose an existing observer of `liveData` starts another add as soon as it sees a success. If the shared stream were set first, that nested call would put loading on `addLiveData`, and the outer call would then overwrite it with the older success. With the specific stream set first, the outer call has already finished with it before any `liveData` observer runs. The reverse case remains: an observer of `addLiveData` or `editLiveData` that synchronously starts a new request leaves the older state on `liveData` until the next outcome. That only concerns code that adopts the new streams, and I accept it.

One limit remains, and the comments should not hide it. `editLiveData` still retains only its latest value, so a screen that was inactive while two edits finished gets only the last of them when it becomes active again. The id tells it which edit that was. Keeping a history per address would be a larger feature than this need justifies. The error path keeps its sequence as well: the state is published first, and `handleError` is called after it, as today. The file header and the KDoc on the shared stream both describe a single stream, so they need to be brought up to date.

A test should use immediate schedulers and run LiveData synchronously. It should check that an add changes `addLiveData` and `liveData` but leaves `editLiveData` without a value, and the mirror case for an edit. It should run two overlapping edits, complete them in reverse order, and assert the `addressId` on every state. It should also pin the full sequence on `liveData` for a mixed add and edit, since that is the promise to current observers. A last case can have a `liveData` observer start a second add on the first success, and check that `addLiveData` then holds the loading state of the second add while that request is pending.

@@ -1,7 +1,8 @@
 /*
- * Sends add and edit shipment-address requests and reports their progress through one LiveData
- * stream of loading, success and error resources. Each call posts loading at once, runs the
- * request on the io scheduler, and delivers the outcome on the ui scheduler. Network failures are
+ * Sends add and edit shipment-address requests and reports their progress as loading, success and
+ * error resources, on one LiveData stream shared by both and on a separate stream for each kind of
+ * request. Each call posts loading at once, runs the request on the io scheduler, and delivers the
+ * outcome on the ui scheduler. Network failures are
  * also handed to the host activity. The view model registers itself with that activity at
  * construction, and every BaseCallbacks method delegates to it.
  */
@@ -30,11 +31,32 @@
 
     /**
      * Both requests share this stream, so an observer cannot tell an add result from an edit
-     * result, and a later call overwrites the earlier state.
+     * result, and a later call overwrites the earlier state. Observe addLiveData or editLiveData
+     * when the kind of request matters.
      */
     private val resultLiveData = MutableLiveData<Resource<Any?>>()
     val liveData: LiveData<Resource<Any?>>
         get() = resultLiveData
+
+    /**
+     * Carries the states of addShipmentAddress only, so an edit never overwrites them.
+     */
+    private val addResultLiveData = MutableLiveData<Resource<Any?>>()
+    val addLiveData: LiveData<Resource<Any?>>
+        get() = addResultLiveData
+
+    /**
+     * Carries the states of editShipmentAddress only. Each state names the address it belongs to,
+     * because edits of different addresses can overlap. Only the latest state is retained.
+     */
+    private val editResultLiveData = MutableLiveData<EditState>()
+    val editLiveData: LiveData<EditState>
+        get() = editResultLiveData
+
+    /**
+     * One state of an edit request, together with the address that the edit targets.
+     */
+    class EditState(val addressId: Int, val resource: Resource<Any?>)
 
     init {
         // Runs before any request method can be called, so failures can be routed to the activity
@@ -43,15 +65,15 @@
     }
 
     fun addShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel) {
-        resultLiveData.value = Resource.loading()
+        publishAdd(Resource.loading())
         compositeDisposable.add(dataManager.addAddressShipment(dataManager.accessToken, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { response ->
-                            resultLiveData.value = Resource.success(response)
+                            publishAdd(Resource.success(response))
                         }) { throwable ->
-                    resultLiveData.value = Resource.error(null)
+                    publishAdd(Resource.error(null))
                     // A throwable that is not a RetrofitException is passed on as null, so the
                     // activity's handler gets no error details while the observer still gets
                     // error(null).
@@ -62,19 +84,37 @@
     }
 
     fun editShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel, addressId: Int) {
-        resultLiveData.value = Resource.loading()
-        // Same flow as addShipmentAddress; addressId picks which stored address the edit targets.
+        publishEdit(addressId, Resource.loading())
+        // Same flow as addShipmentAddress; addressId picks which stored address the edit targets
+        // and labels every state on editLiveData.
         compositeDisposable.add(dataManager.editAddress(dataManager.accessToken, addressId, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    resultLiveData.value = Resource.success(response)
+                    publishEdit(addressId, Resource.success(response))
                 }) { throwable ->
-                    resultLiveData.value = Resource.error(null)
+                    publishEdit(addressId, Resource.error(null))
                     handleError(throwable as? RetrofitException, null, null)
                 }
         )
 
+    }
+
+    /**
+     * Sets the add stream before the shared one. Observers run synchronously, so a liveData
+     * observer that starts another add must not have its loading state overwritten on addLiveData.
+     */
+    private fun publishAdd(resource: Resource<Any?>) {
+        addResultLiveData.value = resource
+        resultLiveData.value = resource
+    }
+
+    /**
+     * Sets the edit stream before the shared one, for the same reason as publishAdd.
+     */
+    private fun publishEdit(addressId: Int, resource: Resource<Any?>) {
+        editResultLiveData.value = EditState(addressId, resource)
+        resultLiveData.value = resource
     }
 
     override fun doRetry(bundle: Bundle?, apiName: String?) {
